The service tests prove that a playing session gets paused during the quiet hold and released afterwards. They never check two other cases. A session that is already stopped or paused must be left alone, so it is not resumed later as if the service had paused it. And an alarm delivered a second time in the middle of a period must not overwrite the saved volume with the zero it finds. Either regression would leave users with music starting on its own, or with a volume that never comes back. Both cases need coverage.

The suite builds one media scenario, inside quietPeriodHoldsAtZeroPausesMediaThenRestores. It creates a MediaSession and takes its controller. It marks the controller as STATE_PLAYING through the shadow and registers it with the shadow MediaSessionManager. Then it places dhuhr 90 s in the past, starts the service from the alarm and asserts that MediaBridge.paused contains the session token. Once prayer_dhuhr is disabled and the looper runs for 400 ms, it asserts that the set is empty again. This covers the positive path only: a playing session is paused and later released.

It does not cover the negative path. If the service paused every active controller whatever its state, that test would still pass. The test would also pass if the service added every token it saw to MediaBridge.paused. The user-facing result would be bad. Someone who paused a podcast before the prayer would hear it start by itself when the quiet period ends, because the service would believe it owns that pause. I want a case that registers one playing session and one paused session at the same moment. Only the playing token should end up in MediaBridge.paused.

The second gap concerns re-delivery. An alarm can arrive again while a period is running, or the receiver can start the service a second time. The header comment says assertions read the holding and saved_volume preferences, and the fade test resets holding to false "so the second check starts from the same state". That tells me holding is what stops a second start from capturing the volume again. No test pins this. The first test does check saved_volume 10 after one start. A naive second capture would store 0, because the stream already sits at 0 during the hold. The hand-back at the end would then restore 0, and the user would be left silent.

For the session setup, I pull the four lines that build and register a controller into a small helper that takes a tag and a playback state. The first test then reduces to one call with STATE_PLAYING and keeps every assertion it has now. The new media test calls the helper twice, with different tags and states. I considered copying the block inline in the new test. But with two sessions plus the existing one, that would be three copies of the same shadow calls, and that setup is the part most likely to change if the shadow API moves. The helper keeps the MediaSession import in use, so no import changes. I also add a sentence to the file's opening comment so the summary of test machinery stays complete.

The mixed-state test goes like this. Dhuhr is placed 90 s ago, which puts now inside the 3-minute quiet hold, as in the existing test. One controller is registered as playing under tag "player". Another is registered as STATE_PAUSED under tag "idle". After startFromAlarm the test asserts a volume of 0, that the playing token is in MediaBridge.paused and that the idle token is not. It then disables prayer_dhuhr and idles the main looper for 400 ms, the interval the first test already relies on for one tick. It asserts a volume of 10 and an empty MediaBridge.paused.

Ending the window in that test matters beyond the extra assertion. MediaBridge.paused looks like a static set shared across tests. The first test leaves it empty by running the period to its end. A new test that left a token behind could make later tests depend on execution order. So the mixed-state test closes its own period in the same way.

The re-delivery test also starts with dhuhr 90 s ago and one alarm. It asserts the volume is 0 and saved_volume is 10, which repeats the first test's facts as a baseline. Then it calls startFromAlarm a second time. The helper drains the next started service from the shadow application and asserts the QUIET action again, so the receiver path is exercised twice. After the second start it asserts that saved_volume is still 10, holding is still true and the volume is still 0.

The concrete values show the difference. Under a service that captures on every start, the first start stores 10 and lowers to 0, and the second start reads 0 and stores 0. The test would then fail on assertEquals(10, prefs.getInt("saved_volume", -1)) with an actual value of 0. Under the intended behaviour, where holding already being true means "a period is in progress, do not capture", the second start leaves 10 in place and the assertion passes.

The ending of that test needs care, because two service instances now exist. Each probably runs its own tick, since each went through create and startCommand. When prayer_dhuhr is disabled and the looper idles for 400 ms, both ticks should find no active window. Whichever runs first restores saved_volume and clears holding. The other then sees holding false. It probably either does nothing or writes the same 10 again. Either way the stream ends at 10 and holding ends false. That is what I assert, together with isStoppedBySelf on the second instance, which is the one the test keeps a handle on. I do not assert the order in which the two ticks run, because the test has no means to control it.

I considered a third case: the fade-down volume falling further after idling the looper. I decided against it. placeDhuhrAt works from System.currentTimeMillis, and idleFor advances the Robolectric clock. Whether the service's notion of now follows SystemClock or wall time is not something these tests already depend on. A test resting on that would probably be fragile and would be testing the clock more than the feature.

Edge cases in the new tests: the idle session uses STATE_PAUSED rather than STATE_STOPPED or STATE_NONE. A paused player is the realistic case of a user who paused before the prayer. A service that checks "state != STOPPED" instead of "state == PLAYING" would also fail here, which is the stricter check I want. Both sessions are registered before the alarm, so the service sees them on its first pass. In the re-delivery test no session is registered. MediaBridge.paused should therefore remain as earlier tests left it, which the first test's final assertion shows to be empty.

Nothing outside the test file needs to change. Existing tests keep their assertions, and the refactored first test performs the same shadow calls in the same order through the helper. The new tests use only APIs the file already uses: PlaybackState constants, getSessionToken, MediaBridge.paused, the holding and saved_volume preferences, the looper shadow and isStoppedBySelf.

@@ -3,7 +3,8 @@
  * latitude 0 and leaves only dhuhr enabled, so each day has a single window: 180 s fade down, 3
  * min quiet, 180 s fade up. placeDhuhrAt shifts the stored longitude so that window sits at a
  * chosen instant. startFromAlarm delivers the QUIET broadcast through AlarmReceiver and runs the
- * service it started. Assertions read the stream volume, the holding and saved_volume preferences,
+ * service it started. sessionIn registers a media session in a given playback state with the shadow
+ * MediaSessionManager. Assertions read the stream volume, the holding and saved_volume preferences,
  * and MediaBridge.paused.
  */
 package com.dallevan.app;
@@ -94,14 +95,20 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Registers a session in the given playback state with the shadow MediaSessionManager and returns its controller. */
+    private MediaController sessionIn(String tag, int state) {
+        MediaSession session = new MediaSession(app, tag);
+        MediaController controller = session.getController();
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        return controller;
+    }
+
     @Test
     public void quietPeriodHoldsAtZeroPausesMediaThenRestores() {
-        MediaSession session = new MediaSession(app, "player");
-        MediaController controller = session.getController();
         // A playing session registered with the shadow MediaSessionManager gives the service
         // something to pause.
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        MediaController controller = sessionIn("player", PlaybackState.STATE_PLAYING);
         // Dhuhr 90 s ago puts now inside the 3-minute quiet hold.
         placeDhuhrAt(System.currentTimeMillis() - 90_000);
 
@@ -120,6 +127,48 @@
         assertFalse(prefs.getBoolean("holding", true));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(MediaBridge.paused.isEmpty());
+    }
+
+    @Test
+    public void onlyPlayingSessionsArePausedAndReleased() {
+        // The user paused one player before the prayer; the service must not claim that pause,
+        // or the player would start by itself when the period ends.
+        MediaController playing = sessionIn("player", PlaybackState.STATE_PLAYING);
+        MediaController idle = sessionIn("idle", PlaybackState.STATE_PAUSED);
+        placeDhuhrAt(System.currentTimeMillis() - 90_000);
+
+        startFromAlarm();
+        assertEquals(0, volume());
+        assertTrue(MediaBridge.paused.contains(playing.getSessionToken()));
+        assertFalse(MediaBridge.paused.contains(idle.getSessionToken()));
+
+        // Ending the window releases what was paused, so no token is left for later tests.
+        prefs.edit().putBoolean("prayer_dhuhr", false).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(10, volume());
+        assertTrue(MediaBridge.paused.isEmpty());
+    }
+
+    @Test
+    public void repeatedAlarmMidPeriodKeepsTheSavedVolume() {
+        placeDhuhrAt(System.currentTimeMillis() - 90_000);
+        startFromAlarm();
+        assertEquals(0, volume());
+        assertEquals(10, prefs.getInt("saved_volume", -1));
+
+        // A second delivery finds the volume already at 0; with holding set it must not store
+        // that 0 over the volume from before the period.
+        ServiceController<QuietService> again = startFromAlarm();
+        assertEquals(0, volume());
+        assertTrue(prefs.getBoolean("holding", false));
+        assertEquals(10, prefs.getInt("saved_volume", -1));
+
+        // Whichever instance ticks first hands back 10; the volume ends there either way.
+        prefs.edit().putBoolean("prayer_dhuhr", false).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(10, volume());
+        assertFalse(prefs.getBoolean("holding", true));
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
     }
 
     @Test
